The sub-pages list decides whether a row is the heading or an item only while binding, by asking the holder for its adapter position. Every bind then restyles the row from scratch: background, text size, font and padding. Any holder can be recycled into either role, and each bind attaches a new click listener. Appending items also rebinds every row, when only the new ones need drawing. The heading and the item rows should be treated as two distinct kinds of row. Each should be styled once and recycled only among its own kind. Appending should draw only what was appended.

Today the adapter has a single kind of row. `onCreateViewHolder` inflates `R.layout.sub_pages_holder` and returns a plain holder, so RecyclerView puts every holder in one recycling pool. The heading is decided inside `bind`, which checks `getAdapterPosition() == 0`. It then sets either a transparent background, 13sp text, the bold font and asymmetric padding, or the `sub_page_items_bg` drawable, 12sp text, the lite font and symmetric padding. The comment there states this plainly. Both branches must set every attribute, because a holder that was the heading a moment ago can come back as an item row, and the other way round.

That design has a cost on every bind. Each time a row scrolls into view, the adapter looks up the application context, casts it to `AppStarter`, fetches a typeface, sets a background and recomputes four padding values through `GC.dpToPx`. None of that changes for a given kind of row. `bind` also builds a new anonymous `View.OnClickListener` every time, capturing the `ResultItem` of that bind. The row kind also depends on a position query made inside `bind`, even though `onBindViewHolder` already receives the position and passes it nowhere. That is fragile, though it probably works in practice.

The platform's own tool for rows that look different is the view type. If `getItemViewType` returns a heading type for position 0 and an item type for all others, RecyclerView keeps separate pools. A heading holder is then never handed an item row, so styling can happen once, in the holder's constructor. `onCreateViewHolder` already receives a `viewType` argument and ignores it, so passing it on to the holder is the natural fit. I prefer this to caching the typefaces in fields and keeping the restyling in `bind`. Caching would cut the lookups but keep the per-bind resetting and the cross-role recycling, which are the real awkwardness.

With the style fixed per holder, `bind` shrinks to setting the title. The click listener also moves into the constructor, attached only to item-type holders. At tap time it reads `getAdapterPosition()`. It acts only when that position is greater than 0 and inside `dataList`, then takes the `ResultItem` from the list and reports its title and unique id. The old listener used the same `> 0` check at tap time, so the heading and a holder already out of the adapter, whose position is -1, still ignore taps. The bounds check against `dataList.size()` just keeps the list lookup safe.

One difference a user could notice: the heading row no longer gets a click listener at all. Before, it got one that ignored taps, and `setOnClickListener` also made the view clickable. Now the heading is not clickable, and its transparent background means no pressed feedback either way. This matches the intent that the heading is not tappable, and the listener never fires for it, neither before nor after.

Once rows have their own types, `addItems` can announce only the appended range. I record `dataList.size()` before `addAll` and then call `notifyItemRangeInserted(positionStart, modelList.size())` instead of `notifyDataSetChanged()`. Appending never changes which row sits at position 0, so no existing row changes type and no existing holder needs rebinding. The old comment saying it "Rebinds all rows rather than only the appended range" becomes false and has to go. The file header also says binding styles rows by adapter position and that `addItems` redraws every row, so it needs rewording too.

Two edge cases are worth thinking through. First, if the list passed to the constructor is empty and `addItems` later supplies rows, `positionStart` is 0. The first appended row is inserted at position 0, and `getItemViewType` makes it a heading, which is the right result. Second, if `addItems` gets an empty list, the insert call has a count of 0. RecyclerView treats that as a no-op, so nothing is drawn, and nothing visible changed before either. A null argument still fails in `addAll` as it does today. I am not adding a guard, because that would change existing behaviour for no reason tied to this work.

A worked example. Start with three items, H, A and B, and call `addItems` with C and D. Today the list becomes five long, `notifyDataSetChanged` fires, and all five rows are rebound. Each rebind resets background, size, font and padding, and creates five new click listeners. Under the new code, `positionStart` is 3 and `notifyItemRangeInserted(3, 2)` fires. Only positions 3 and 4 get holders from the item pool and are bound, which means only their titles are set. H, A and B stay as they are.

A second example, on scrolling. In a long list, row 0 scrolls off and its holder may currently be recycled for row 9. Then `bind` sees a position other than 0 and repaints it as an item. Under the new code, `getItemViewType(9)` returns the item type, so RecyclerView draws row 9 from the item pool or creates a new item holder. The heading holder waits in its own pool until position 0 is needed again, and it comes back already styled as a heading.

The public surface stays compatible. The constructor keeps the signature `(List<ResultItem>, Context, OnItemClickListener)`, which is how the category products screen builds the adapter, and `OnItemClickListener` is unchanged. The holder constructor and `bind` change signature, but they belong to the inner holder class and only the adapter calls them. The range guard in `onBindViewHolder` stays, and it now just calls `holder.bind(dataList.get(position))`. The view type values are private constants used only inside the adapter. They are not stored or sent anywhere.

The holder constructor reads the application context through `SubPagesAdapter.this.context`, as `bind` did before. I keep the cast into a local `AppStarter` so the cast is done once rather than per branch. The style values stay exactly as they are now: 13sp with the bold font and padding 0/5/5/5 for the heading, and 12sp with the lite font and padding 10/5/10/5 for items. The background settings are also the same, so the screen looks identical.

A test should pin down a few things. `getItemViewType(0)` should give the heading type and `getItemViewType(1)` the item type. After constructing with three items, `addItems` with two should leave `getItemCount()` at 5 and notify an insertion of 2 at position 3, not a full change. Starting from an empty list, an append should make its first row a heading. A tap on an item row should report the title and unique id of the item at that row's current position. The heading holder should have no click listener.

@@ -1,8 +1,9 @@
 /*
  * Shows sub-page titles in a RecyclerView, where the first row acts as a heading and the rest as
- * tappable items. Binding styles each row by its adapter position, and taps on rows after the
- * first report the item's title and unique id to the listener. addItems appends to the list passed
- * in at construction and redraws every row.
+ * tappable items. The two kinds of row are separate view types, so each holder is styled once when
+ * it is created and is only ever recycled for a row of its own kind. Taps on item rows report the
+ * item's title and unique id to the listener. addItems appends to the list passed in at
+ * construction and announces only the appended range.
  */
 package com.brareza.pishgammobile.adapters;
 
@@ -33,6 +34,12 @@
     private List<ResultItem> dataList = new ArrayList<>();
     private final OnItemClickListener itemClickListener;
 
+    /**
+     * The first row is the heading; every other row is a tappable item.
+     */
+    private static final int VIEW_TYPE_HEADING = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+
     public SubPagesAdapter(List<ResultItem> modelList, Context context, OnItemClickListener itemClickListener) {
         this.dataList = modelList;
         this.context = context;
@@ -40,16 +47,21 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_HEADING : VIEW_TYPE_ITEM;
+    }
+
+    @Override
     public ModelViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.sub_pages_holder, parent, false);
-        return new ModelViewHolder(view);
+        return new ModelViewHolder(view, viewType);
     }
 
     @Override
     public void onBindViewHolder(ModelViewHolder holder, int position) {
         // Positions outside the list are skipped rather than bound.
         if (dataList != null && position >= 0 && position < dataList.size()) {
-            holder.bind(dataList.get(position), itemClickListener);
+            holder.bind(dataList.get(position));
         }
     }
 
@@ -59,9 +71,11 @@
     }
 
     public void addItems(List<ResultItem> modelList) {
+        int positionStart = dataList.size();
         dataList.addAll(modelList);
-        // Rebinds all rows rather than only the appended range.
-        notifyDataSetChanged();
+        // Only the appended range is announced; rows already shown keep their holders and their
+        // view type, since appending never changes which row is at position 0.
+        notifyItemRangeInserted(positionStart, modelList.size());
     }
 
     public interface OnItemClickListener {
@@ -73,40 +87,43 @@
         private TypefacedTextView itemText;
         private LinearLayout itemLayout;
 
-        ModelViewHolder(View itemView) {
+        ModelViewHolder(View itemView, int viewType) {
             super(itemView);
 
             itemText = (TypefacedTextView) itemView.findViewById(R.id.item_text);
             itemLayout = (LinearLayout) itemView.findViewById(R.id.sub_items_layout);
-        }
 
-        public void bind(final ResultItem data, final OnItemClickListener listener) {
-            itemText.setText(data.getTitle());
-
-            // Both branches set the background, text size, font and padding, so a recycled holder
-            // never keeps the other row's style.
-            if (getAdapterPosition() == 0) {
+            // A holder is only recycled for rows of its own view type, so its style is set once here.
+            AppStarter app = (AppStarter) SubPagesAdapter.this.context.getApplicationContext();
+            if (viewType == VIEW_TYPE_HEADING) {
                 itemLayout.setBackgroundColor(Color.TRANSPARENT);
                 itemText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.00f);
-                itemText.setTypeface(((AppStarter) SubPagesAdapter.this.context.getApplicationContext()).getFontBold());
+                itemText.setTypeface(app.getFontBold());
                 itemLayout.setPadding(GC.dpToPx(0), GC.dpToPx(5), GC.dpToPx(5), GC.dpToPx(5));
             } else {
                 itemLayout.setBackgroundResource(R.drawable.sub_page_items_bg);
                 itemText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.00f);
-                itemText.setTypeface(((AppStarter) SubPagesAdapter.this.context.getApplicationContext()).getFontLite());
+                itemText.setTypeface(app.getFontLite());
                 itemLayout.setPadding(GC.dpToPx(10), GC.dpToPx(5), GC.dpToPx(10), GC.dpToPx(5));
+
+                // The heading gets no click listener. Item rows read their position at tap time;
+                // a holder no longer in the adapter, whose position is -1, ignores the tap.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position > 0 && position < dataList.size()) {
+                            ResultItem data = dataList.get(position);
+                            itemClickListener.onItemClick(data.getTitle(), data.getUniqueId());
+                        }
+                    }
+                });
             }
+        }
 
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at tap time; the heading at position 0 ignores taps,
-                    // and so does a holder no longer in the adapter, whose position is -1.
-                    if (getAdapterPosition() > 0) {
-                        listener.onItemClick(data.getTitle(), data.getUniqueId());
-                    }
-                }
-            });
+        public void bind(ResultItem data) {
+            // Style and click handling are fixed per view type, so only the title changes here.
+            itemText.setText(data.getTitle());
         }
 
     }
